The decoder has one frame-publishing routine written out twice. The end-of-length path and the silence path each contain their own copy of the buffer swap, the ready flag and the rewind to byte 0. The constructor repeats nearly all of the reset routine and works out the symbol timing twice. Several statements compute values that are never read, and the pattern checks use loops whose only question is whether any pattern exists. I want each of these things said once, so a future fix to publishing or rewinding cannot reach only one path. Behaviour must stay exactly as it is.

The decoder publishes a finished frame in two situations. In LENGTH mode it publishes from feedBit once the completed-byte count passes the fourth byte and reaches lengthBits plus preambleBits. In SILENCE mode it publishes from setState when the state moves from DATA to IDLE while no frame is waiting. Both places contain the same sequence. They check whether currentBuffer is bufferA, point currentBuffer at the other buffer and completedBuffer at the full one, set frameReady, and put byteIndex back to 0 and bitMask back to -128. Only the frame length differs: one uses lengthBits + preambleBits and the other uses byteIndex. The two copies even store frameLength in a different order relative to the rewind. Anyone who changes how buffers alternate has to find and change both copies identically.

The pair of assignments byteIndex = 0 and bitMask = -128 appears again on its own. It runs on every entry into IDLE and on entry into PREAMBLE. That makes four copies of the same idea in the two methods, namely "write the next bit at the high bit of byte 0". I will give that idea a private rewind method. A private publishFrame(int length) will do the swap, raise frameReady, store frameLength and call rewind. The publish sites in feedBit and setState, and the IDLE and PREAMBLE rewinds, will call these two methods. The explanatory comment about the buffers trading roles moves into the javadoc of publishFrame so it stays next to the code it describes.

The argument is evaluated before the method body runs, which matters for the SILENCE path. Today that path assigns frameLength = this.byteIndex before it zeroes byteIndex. Calling publishFrame(this.byteIndex) reads byteIndex at the call, so the order is kept. In feedBit the length is lengthBits + preambleBits, and rewind touches neither field, so moving the frameLength assignment ahead of the rewind changes nothing.

The SILENCE case works like this. Say three whole bytes and five bits have arrived in bufferA and the state goes from DATA to IDLE with frameReady false. Today currentBuffer becomes bufferB, completedBuffer becomes bufferA, frameReady is true, frameLength is 3, and byteIndex and bitMask are reset twice: once inside the publish block and once by the common IDLE rewind below it. With the helper the result is the same. publishFrame(3) performs the swap and one rewind, and the IDLE branch calls rewind again. Rewinding twice is harmless because it only assigns constants.

The constructor is the second source of duplication. It assigns state, frameReady, both buffers, currentBuffer, completedBuffer, byteIndex, frameLength, preambleBits, lengthBits and bitMask, and then its last statement calls reset(). reset() assigns every one of those fields again and allocates two fresh 2048-byte arrays, so the constructor's first pair of allocations is thrown away at once. The constructor also computes samplesPerSymbol and the thresholds from 44100 and then, when rate is exactly 16000, computes them a second time. I will keep only what reset does not cover: patterns, signalMode and baudRate. The sample rate will be chosen once, 16000 when rate equals 16000 and 44100 otherwise, followed by one division, one computeThresholds call and the existing reset() call.

For baud 2000 and rate 16000 the present code first gets 22.05 samples per symbol. It then overwrites that with 8, which gives a quarter period of 2 and a six-period of 48. The new constructor computes 8 directly and gets the same thresholds. For rate 48000 both versions keep 44100 and 22.05. With baud 0 the division is still done in double, so the thresholds are still infinite and no exception is thrown. The javadoc on the constructor stays accurate without changes.

I chose to keep reset as the single source of truth for the mutable state instead of going the other way and having reset copy the constructor's assignments. reset is the method that runs again during the object's life, and the constructor already delegates to it. Its own assignments of byteIndex and bitMask could call rewind as well, but reset lists the whole initial state in one place, and I prefer that list to stay readable in one pass. So I leave it as it is.

The two pattern loops in feedBit are the third simplification. At byteIndex 1 the loop runs over patterns.length entries. It never looks at the entries and only tests headerId == 0, which is the same on every iteration. It therefore sets lengthBits to 0 and returns exactly when there is at least one pattern and the header is 0. Otherwise it falls through to setState(IDLE). I will write that as one condition, patterns.length > 0 && headerId == 0. The byteIndex 4 loop is the same: it zeroes preambleBits under that condition and returns either way, and the new code does the same without the loop or the Boolean wrapper. The comment saying that an empty array always ends in IDLE remains true.

The LENGTH case works like this. With two patterns, byte 0 equal to 0 and byteIndex 1, both versions set lengthBits to 0 and return. With byte 0 equal to 5, both call setState(IDLE), which rewinds. With an empty patterns array and byte 0 equal to 0, the old loop body never runs and the new condition is false, so both go to IDLE.

Several statements only compute values that nothing reads. One is the byteIndex < 2 && byteIndex != 0 && byteIndex == 1 block, which copies currentBuffer into a local. Others are the local lengthMode in the non-SILENCE IDLE branch and the activeState and dataState locals in the final else of setState. The largest is the long compound condition at the end of setState, whose body only assigns a local idleState. None of them writes a field, calls anything or can throw, so removing them cannot change behaviour. They make setState look as though it has transition rules it does not have. The mode test in feedBit, signalMode != SILENCE && signalMode == LENGTH, reduces to signalMode == LENGTH, because a value equal to LENGTH cannot also equal SILENCE.

Another design was tempting: a single method that combines the IDLE transition with publishing, since the LENGTH path calls setState(IDLE) just before it publishes. It does not work. The LENGTH publish does not depend on the previous state, and it goes through the frameReady guard after setState has already rewound. The SILENCE publish depends on prevState being DATA. Merging the two decisions would spread mode-specific rules across both paths. Sharing only the swap-and-flag mechanics keeps each caller's conditions where they are.

Some details must survive. In LENGTH mode, setState(IDLE) still comes before the frameReady check, so an unclaimed frame still blocks a new one and the write position is still rewound. If the state was already IDLE, setState still does nothing, and publishFrame rewinds anyway, just as the inline assignments did. Entering PREAMBLE still clears frameReady, preambleBits and lengthBits before the rewind. extractFrame is untouched, so it still throws NullPointerException after a reset because completedBuffer is null. The recorder creates the decoder in SILENCE mode with a 44100 rate and null patterns, then drives it through setState, feedBit, isFrameReady and extractFrame. None of those signatures changes.

A test should publish two frames in a row and check that each extracted copy holds its own bytes. That confirms the buffers still alternate through the shared method. It should check that frameLength equals whole bytes only when a partial byte is pending in SILENCE mode. In LENGTH mode it should check that a non-zero header at byte 1 returns to IDLE, and that a second frame is dropped while frameReady is still set. It should also check that the thresholds for rate 16000 at baud 2000 match the values listed in the computeThresholds javadoc.

@@ -55,29 +55,13 @@
    * 0 produces infinite thresholds, not an exception, since the division is in double.
    */
   public SignalDecoder(SignalMode mode, int baud, int rate, TagParser[] sigPatterns) {
-    this.state = DecodeState.IDLE;
-    this.frameReady = false;
-    this.bufferA = new byte['\u0800'];
-    this.bufferB = new byte['\u0800'];
-    this.currentBuffer = this.bufferA;
-    this.completedBuffer = null;
-    this.byteIndex = 0;
-    this.frameLength = 0;
-    this.preambleBits = 0;
-    this.lengthBits = 0;
-    this.bitMask = -128;
     this.patterns = sigPatterns;
     this.signalMode = mode;
-    this.sampleRate = 44100;
     this.baudRate = baud;
+    this.sampleRate = rate == 16000 ? rate : 44100;
     this.samplesPerSymbol = (double) this.sampleRate / (double) this.baudRate;
     this.computeThresholds();
-    if (rate == 16000) {
-      this.sampleRate = rate;
-      this.samplesPerSymbol = (double) this.sampleRate / (double) this.baudRate;
-      this.computeThresholds();
-    }
-
+    // reset sets every buffer, counter and flag to its initial value.
     this.reset();
   }
 
@@ -114,10 +98,6 @@
     // mask runs 0x80 to 0x01 and then reaches 0 after eight bits.
     this.bitMask = (byte) (this.bitMask >> 1);
     this.bitMask = (byte) (this.bitMask & 127);
-    if (this.byteIndex < 2 && this.byteIndex != 0 && this.byteIndex == 1) {
-      byte[] buffer = this.currentBuffer;
-    }
-
     if (this.bitMask == 0) {
       this.bitMask = -128;
       // Holding the index at 2047 keeps writes inside the 2048-byte array; longer input keeps
@@ -126,7 +106,7 @@
         ++this.byteIndex;
       }
 
-      if (this.signalMode != SignalMode.SILENCE && this.signalMode == SignalMode.LENGTH) {
+      if (this.signalMode == SignalMode.LENGTH) {
         if (this.patterns == null)
           return;
         // Frame header taken from byte 0 as an unsigned value.
@@ -135,18 +115,8 @@
         // the header is 0. Otherwise it returns to IDLE, which resets byteIndex. An empty array
         // always ends in IDLE.
         if (this.byteIndex == 1) {
-          Boolean lengthFound = false;
-          int patternCount = this.patterns.length;
-
-          for (int index = 0; index < patternCount; ++index) {
-            if (headerId == 0) {
-              this.lengthBits = 0;
-              lengthFound = true;
-              break;
-            }
-          }
-
-          if (lengthFound) {
+          if (this.patterns.length > 0 && headerId == 0) {
+            this.lengthBits = 0;
             return;
           }
 
@@ -157,13 +127,8 @@
         // At the fourth byte the header test may zero preambleBits, and processing of this byte
         // stops in both cases.
         if (this.byteIndex == 4) {
-          int patternCount = this.patterns.length;
-
-          for (int index = 0; index < patternCount; ++index) {
-            if (headerId == 0) {
-              this.preambleBits = 0;
-              return;
-            }
+          if (this.patterns.length > 0 && headerId == 0) {
+            this.preambleBits = 0;
           }
 
           return;
@@ -178,20 +143,7 @@
             return;
           }
 
-          // The buffers trade roles: the full one becomes completedBuffer and new bits go to the
-          // other, leaving the frame untouched until the next swap.
-          if (this.currentBuffer == this.bufferA) {
-            this.currentBuffer = this.bufferB;
-            this.completedBuffer = this.bufferA;
-          } else {
-            this.currentBuffer = this.bufferA;
-            this.completedBuffer = this.bufferB;
-          }
-
-          this.frameReady = true;
-          this.byteIndex = 0;
-          this.bitMask = -128;
-          this.frameLength = this.lengthBits + this.preambleBits;
+          this.publishFrame(this.lengthBits + this.preambleBits);
         }
       }
     }
@@ -211,47 +163,48 @@
           // filled byte is discarded. Example: 3 bytes plus 5 bits yields frameLength 3, and zero
           // bytes yields an empty frame.
           if (prevState == DecodeState.DATA && !this.frameReady) {
-            if (this.currentBuffer == this.bufferA) {
-              this.currentBuffer = this.bufferB;
-              this.completedBuffer = this.bufferA;
-            } else {
-              this.currentBuffer = this.bufferA;
-              this.completedBuffer = this.bufferB;
-            }
-
-            this.frameReady = true;
-            this.frameLength = this.byteIndex;
-            this.byteIndex = 0;
-            this.bitMask = -128;
-          }
-        } else {
-          SignalMode lengthMode = SignalMode.LENGTH;
+            this.publishFrame(this.byteIndex);
+          }
         }
 
         // Every entry into IDLE rewinds to byte 0's high bit, including right after a publish.
-        this.byteIndex = 0;
-        this.bitMask = -128;
+        this.rewind();
       } else if (this.state == DecodeState.PREAMBLE) {
         // Entering PREAMBLE lowers frameReady, so an unclaimed frame is no longer offered, and
         // zeroes every counter.
         this.frameReady = false;
         this.preambleBits = 0;
         this.lengthBits = 0;
-        this.byteIndex = 0;
-        this.bitMask = -128;
-      } else {
-        DecodeState activeState = this.state;
-        DecodeState dataState = DecodeState.DATA;
+        this.rewind();
       }
     }
-
-    DecodeState currentState = this.state;
-    if (prevState != currentState && (prevState != DecodeState.IDLE || currentState != DecodeState.PREAMBLE)
-        && (prevState != DecodeState.PREAMBLE || currentState != DecodeState.DATA)
-        && (prevState != DecodeState.DATA || currentState != DecodeState.IDLE) && prevState == DecodeState.PREAMBLE) {
-      DecodeState idleState = DecodeState.IDLE;
-    }
-
+  }
+
+  /**
+   * Publishes the filled buffer as a frame of the given length and rewinds the write position. The
+   * buffers trade roles: the full one becomes completedBuffer and new bits go to the other, leaving
+   * the frame untouched until the next swap.
+   */
+  private void publishFrame(int length) {
+    if (this.currentBuffer == this.bufferA) {
+      this.currentBuffer = this.bufferB;
+      this.completedBuffer = this.bufferA;
+    } else {
+      this.currentBuffer = this.bufferA;
+      this.completedBuffer = this.bufferB;
+    }
+
+    this.frameReady = true;
+    this.frameLength = length;
+    this.rewind();
+  }
+
+  /**
+   * Points the next write at the high bit of byte 0.
+   */
+  private void rewind() {
+    this.byteIndex = 0;
+    this.bitMask = -128;
   }
 
   final SignalMode getMode() {
